Give activities a way to put off message delivery while they are in the background. Today a handler serving an activity acts on every message the moment it comes due, so callbacks, permission results and requests to start another screen run even when the user has moved elsewhere. The owner should be able to hold delivery and later let everything through in its original order, ahead of newer messages. Held messages must be cancellable, releasing the handler must discard them, and a subclass may exempt some. Handlers that never hold, and countdown timers, must behave as before.

In mode 1, dispatchMessage goes straight from the switch to reading the callback and running it. A MessageCallback gets onMessage with the message's obj, a PermissionResultTask is handled in the next branch, and nothing before that asks whether this is a good moment. The only condition is that the message has come due.

That is awkward for a class whose job is to reach an activity. The class comment says messages can start an activity for a result, and doing that while the user is on another screen is intrusive. Callbacks that touch dialogs or fragments are probably worse off, because the framework refuses some of that work once an activity's state is saved. The weak reference covers an activity that is gone, but not one that is alive and merely in the background.

The owner knows when it is in the background, so I want it to say so. holdMessages starts the hold and deliverHeldMessages ends it. I do not tie this to the lifecycle object that one constructor can create: the other mode 1 constructor does not make one, and existing screens would then see messages arrive later than they do today without having asked. The main activity keeps its handler in a public field and can call both methods from its own lifecycle methods.

The check belongs in dispatchMessage rather than handleMessage. The special callbacks are run in dispatchMessage and never reach handleMessage, so a check placed lower down would let through the very messages most likely to touch the screen. At the top of the mode 1 branch it covers callbacks, permission results, plain runnables and coded messages alike, and it keeps them in one order.

Mode 0 has to stay out of it. A countdown keeps itself going by sending its next message from the current one, so holding a tick would stall the timer. Only the mode 1 branch calls holdIfNeeded, so a countdown handler ignores the flag even if someone sets it. I say so in the comment on that constructor, because the method is still callable there.

What goes into the list has to be a copy. The looper recycles a message as soon as dispatchMessage returns, so keeping the original would leave an entry that is blanked and later reused for something unrelated. Message.obtain with the original as its argument copies the code, the arguments, obj, the data bundle, the target and the callback, which is everything the dispatch branches look at.

For delivery I considered looping over the list and dispatching each entry directly. That would run all of them inside the activity's resume call, and a callback that released the handler halfway would leave the loop working through entries that should be gone. Putting the copies back on the queue avoids this: release can still remove them, and if the activity goes to the background again before they run, they pass through the same check and are held again in the same order.

They go back with sendMessageAtFrontOfQueue, because a plain send would place them behind messages that came due after them. Since each such send lands at the very front, the loop runs from the newest entry to the oldest. The cost is that a long backlog runs before other work waiting on the main thread, which seems right for messages that are already late.

Take a message with code 7, followed by a posted runnable, both due while another screen covers the activity. With the present lines, the dispatch reads the callback for each and both act at once behind that screen. With the new lines and a hold in force, both copies sit in heldMessages at index 0 and 1. deliverHeldMessages sends index 1 to the front, then index 0, so code 7 runs first, the runnable second, and anything already queued after them. A delayed message that is not yet due during the hold never enters the list and keeps its own time.

Holding opens one gap that needs closing. Once a message has moved into the list, removeMessages and removeCallbacks no longer find it, and both are final in Handler, so I cannot widen them. If code 7 were held and its sender called removeMessages(7), it would still run on delivery. cancelMessages(7) clears it from the queue and the list together, and cancelCallback does the same for a runnable by identity. A null runnable is turned away first, because plain messages have a null callback and would all match.

release now empties the list and ends the hold before it clears the queue. The order matters: deliverHeldMessages moves entries to the queue while holding the lock on the list, so a release on another thread either finds them still in the list or finds them in the queue a moment later. I take that lock because nothing in release limits it to the main thread. After release activityRef is null, and holdMessages then leaves the flag false, so a late call cannot start collecting messages that nobody will deliver.

On memory, the held copies keep their callbacks strongly, and a callback may well refer to the activity. The list is reachable only through the handler, though, whereas a message waiting in the main queue is reachable from the looper itself. A screen that is destroyed while holding should still call release. The list has no upper limit, so a screen that receives frequent progress messages could build up a backlog. shouldHold gives a subclass a say: it returns true by default, and an override can let codes through that do not touch the screen. Those may then overtake older held ones, which its comment states.

Nothing shifts for code that never calls holdMessages. The flag starts false, holdIfNeeded returns false before it consults shouldHold, and dispatch continues with the callback as it does now. The permission task subclass overrides release and calls the parent version, so it picks up the clearing too. The comment in handleMessage says some codes act only while an activity is reachable, and I add that this is judged on delivery, since there can now be a gap between a message coming due and running.

A test should hold, send a coded message and a runnable, and check that neither runs; then deliver and check their order relative to a message queued later. Further cases should cover a second hold placed before the re-queued messages run, a cancel by code and by runnable during a hold, and a release during a hold followed by deliverHeldMessages, after which nothing may run. One more should set a hold on a countdown handler and check that it still finishes. The looper has to be driven by hand for these, since the order on the queue is the very thing being pinned down.

@@ -3,8 +3,9 @@
  * modes fixed by the constructor. In mode 0 the referent is a CountdownTimer, and handleMessage
  * keeps rescheduling itself to tick and then finish that timer. In mode 1 the referent is an
  * activity: messages run special callbacks, start an activity for a result, or fall through to
- * handleOtherMessage. release drops pending messages and the reference, after which getActivity
- * returns null.
+ * handleOtherMessage. In mode 1 the owner can also hold messages, for example while the activity is
+ * in the background, and have them delivered in order later. release drops pending and held
+ * messages and the reference, after which getActivity returns null.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class WeakActivityHandler extends Handler {
     // 0: drives a CountdownTimer, 1: delivers messages to an activity
@@ -29,10 +31,18 @@
      * reference and its referent for null.
      */
     public WeakReference activityRef;
+    /**
+     * Copies of the mode 1 messages that came due during a hold, oldest first. It is also the lock
+     * for holding, as release may be called from any thread.
+     */
+    private final ArrayList<Message> heldMessages = new ArrayList<>();
+    // true from holdMessages until deliverHeldMessages or release
+    private boolean holding;
 
     /**
      * Mode 1 on the main looper. With addLifecycleCallback, a LifecycleCallbacks bound to this
-     * handler is created, but it is not kept here.
+     * handler is created, but it is not kept here. Messages are delivered as they come due until
+     * the owner calls holdMessages.
      */
     public WeakActivityHandler(FragmentActivity fragmentActivity, boolean addLifecycleCallback) {
         super(Looper.getMainLooper());
@@ -44,10 +54,17 @@
         }
     }
 
+    /**
+     * In mode 1 a message that comes due during a hold is set aside here, before any kind of
+     * callback is run. Mode 0 never holds, because a held tick would stall the countdown.
+     */
     @Override
     public void dispatchMessage(Message msg) {
         switch (mode) {
             case 1:
+                if (holdIfNeeded(msg)) {
+                    return;
+                }
                 Runnable callback = msg.getCallback();
                 if (callback instanceof MessageCallback) {
                     ((MessageCallback) callback).onMessage(msg.obj);
@@ -60,6 +77,20 @@
             default:
                 super.dispatchMessage(msg);
 
+        }
+    }
+
+    /**
+     * Keeps a copy of the message and returns true if it has to wait for deliverHeldMessages.
+     */
+    private boolean holdIfNeeded(Message msg) {
+        synchronized (heldMessages) {
+            if (!holding || !shouldHold(msg)) {
+                return false;
+            }
+            // the looper recycles msg once dispatchMessage returns, so msg itself cannot be kept
+            heldMessages.add(Message.obtain(msg));
+            return true;
         }
     }
 
@@ -106,7 +137,8 @@
                 // Codes above 0xFFFFF with bit 0x100000 set carry an Intent in obj and a request
                 // code in arg1, and they act only while an activity is reachable. Such a code
                 // without that bit, such as 0x200000, is dropped. Smaller codes go to
-                // handleOtherMessage.
+                // handleOtherMessage. Whether an activity is reachable is judged on delivery, so
+                // after any hold.
                 if (what > 1048575) {
                     if ((what & 1048576) == 1048576) {
                         Activity activity = getActivity();
@@ -124,10 +156,42 @@
     }
 
     /**
-     * Removes every pending callback and message, then clears and drops the reference. A later
-     * call only removes messages.
+     * Starts holding: mode 1 messages that come due from now on wait for deliverHeldMessages. Has
+     * no effect in mode 0 or after release.
+     */
+    public void holdMessages() {
+        synchronized (heldMessages) {
+            holding = activityRef != null;
+        }
+    }
+
+    /**
+     * Ends the hold and puts the held messages back on the queue, in their original order and
+     * ahead of everything already waiting there. They run after this method returns, and are held
+     * again if a new hold starts before that.
+     */
+    public void deliverHeldMessages() {
+        synchronized (heldMessages) {
+            holding = false;
+            // Every send goes to the very front, so the oldest message has to be sent last.
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(heldMessages.get(i));
+            }
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * Ends any hold, removes every held or pending callback and message, then clears and drops the
+     * reference. A later call only removes messages.
      */
     public void release() {
+        // Held messages go first: a delivery running meanwhile can only move them to the queue,
+        // which is emptied next.
+        synchronized (heldMessages) {
+            holding = false;
+            heldMessages.clear();
+        }
         removeCallbacksAndMessages(null);
         Reference ref = activityRef;
         if (ref == null) {
@@ -135,6 +199,39 @@
         }
         ref.clear();
         activityRef = null;
+    }
+
+    /**
+     * Removes the messages with this code, both pending and held. removeMessages alone does not
+     * reach the held ones.
+     */
+    public void cancelMessages(int what) {
+        synchronized (heldMessages) {
+            removeMessages(what);
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                if (heldMessages.get(i).what == what) {
+                    heldMessages.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the posts of this callback, both pending and held.
+     */
+    public void cancelCallback(Runnable callback) {
+        // plain messages have a null callback and must not match
+        if (callback == null) {
+            return;
+        }
+        synchronized (heldMessages) {
+            removeCallbacks(callback);
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                if (heldMessages.get(i).getCallback() == callback) {
+                    heldMessages.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -157,13 +254,23 @@
     }
 
     /**
+     * Asked during a hold for each message that comes due. Always true here; subclasses can return
+     * false for messages that do not touch the screen, which then run at once and may overtake
+     * older held ones.
+     */
+    public boolean shouldHold(Message message) {
+        return true;
+    }
+
+    /**
      * Empty here; subclasses can override it to handle message codes up to 0xFFFFF.
      */
     public void handleOtherMessage(Message message) {
     }
 
     /**
-     * Mode 0 constructor: the referent is the CountdownTimer that handleMessage drives.
+     * Mode 0 constructor: the referent is the CountdownTimer that handleMessage drives. Its ticks
+     * are never held.
      */
     public WeakActivityHandler(CountdownTimer activity) {
         super(Looper.getMainLooper());
